In the paper template dialog, only a user's tap can move the highlighted row in the class list or the template list. A screen that already knows which class or template should be current has to rewrite the item flags itself, and a highlighted row may sit out of view. Let the owner choose a row by item id through `selectClass(int)` and `selectTemplate(int)`, at any time, including before the dialog opens or before the matching templates arrive. The chosen row should be scrolled to, the listener should not fire, and a later tap must win.

The two lists in this dialog get their highlight from one flag, `isItemSelected`, on each row's bean. After the rows are built, the only code here that writes that flag is the click handler in each bind method: it walks the adapter's data, sets the flag to `position == i`, redraws, and then reports the bean's id and position to the listener. So the dialog has a working rule for exclusive selection, but only a finger can trigger it.

That leaves the owning screen with an awkward job when it already knows the right row. It must find the bean in the entity, set its flag, clear the others, and do so before handing the entity over. Once the dialog is up, `updateTemplates` is the only way to change what the template list shows, and the class list has no counterpart. Neither `initClassRv` nor `initTemplateRv` scrolls after setting its adapter, so a flagged row far down the list can open out of view.

I want two public entry points, `selectClass` and `selectTemplate`, that take an item id. An id suits this better than a position because the listener already hands ids to the owner, and because a position means nothing until the rows exist. Template rows in particular can be replaced wholesale, after which an old index may point at a different template.

Timing is the main difficulty. `CreateTestPaperFragment` creates the dialog, sets itself as listener, and calls both `setEntity` and `updateTemplates`, so templates can plainly arrive after the dialog object exists. A selection method that acted only on rows present at that instant would fail silently in the most useful cases. I therefore keep the requested id in a field and apply it whenever rows become available: right after each adapter is attached, after `updateTemplates` adds its rows, and at once when the adapter already exists.

I considered consuming the request on its first match. The snag is that the adapter fields are not cleared when the dialog closes, at least not in the code I am touching, so a call made between two showings would match the old adapter, be used up, and probably be lost when the lists are built again. Holding the id until the user overrides it avoids this without any new teardown logic.

The user must then be able to override it. A tap in a list sets that list's requested id to null before the rows are marked. Otherwise the next `updateTemplates` could pull the highlight back to the owner's earlier choice. The clearing also has to come before the listener call, because a listener may well respond to a class tap by asking for a class or template of its own, and clearing afterwards would erase that fresh request.

The two requests stay independent: tapping a class drops only the class request. A template id that is absent from the new class's templates has no effect, because an id without a match changes nothing. If the user returns to the earlier class and the owner supplies its templates again, the requested template is highlighted again, which seems the natural reading of a request that no template tap has replaced.

Take a template list of four rows with ids 11, 12, 13 and 14, where only the first is flagged. With the present lines, `updateTemplates` removes the old rows, adds these four, and returns, so 11 is highlighted whatever the owner would prefer. With the new lines and an earlier `selectTemplate(13)`, the lookup finds index 2, the flags become false, false, true, false, and the list scrolls to position 2. Without that earlier call the requested id is null, the helper returns at once, and 11 stays highlighted as before.

A tap on the row with id 13 in the same list gives the same visible result before and after: only index 2 is selected, the list redraws, and `onTemplateSelected` receives 13 and 2. The one addition is that any standing template request is gone. An already selected row has its click listener set to null, so tapping it neither reports anything nor drops a request, which is harmless because the highlight is already there.

I do not want the programmatic path to call the listener. The owner has just named the row, so echoing it back adds nothing, and an owner that selects a class from inside `onClassSelected` could end up calling itself repeatedly. The consequence deserves a line in the method comment: selecting a class this way does not load its templates, and the owner still supplies them through `updateTemplates`.

The marking loop now has four users, two taps and two requests, so I move it into one helper that takes the adapter and the index. That keeps the exclusive rule identical for both routes. The lookup is a separate small helper that returns the first matching index or -1. If ids ever repeat, only the first match is highlighted, since marking goes by index and not by id.

Scrolling needs one precaution. The recycler views are bound fields, and the base dialog probably releases them when its view goes away, so a request made after closing may find an adapter but no view. I skip the scroll when the view is null; the held id is applied again when the lists are next built. On opening, `scrollToPosition` is called after `setAdapter`, and the linear layout manager remembers the target until its first layout pass.

For existing callers nothing should shift. The listener interface keeps its two methods, `setEntity` and `updateTemplates` keep their signatures, and with no request made the rows keep the flags they came with and no scrolling is asked for. An empty template list still leaves the current rows alone, and a held request survives it. Selecting by request writes to the beans in the adapter, just as a tap does, so an owner that shares those beans sees the flags change.

Tests should pin down a request made before the dialog is created, one made while it is open, and one whose id only appears with a later `updateTemplates`. Each should end with exactly one selected row and no listener call. Further cases are an unknown id leaving the flags untouched, a tap followed by `updateTemplates` keeping the flags of the incoming rows, and a request made inside the class callback surviving it. A long list with a late match would check the scrolling.

@@ -4,7 +4,9 @@
  * the dialog's activity is created, because onActivityCreated reads entity to build both adapters.
  * Tapping an unselected row in either list marks only that row selected, redraws the list and
  * reports the item id and position to the listener. The template rows can later be replaced
- * through updateTemplates.
+ * through updateTemplates. The owner can also choose a row by item id through selectClass and
+ * selectTemplate; such a choice is scrolled to, is not reported to the listener and holds until
+ * the user taps a row in the same list.
  */
 package com.alnevel.library.paper.dialog;
 
@@ -42,6 +44,11 @@
     private TemplateDialogEntity entity;
     private XRecyclerViewAdapter<TemplateDialogEntity.ItemBean> templateAdapter;
     private PaperTemplateDialog.OnTemplateSelectListener listener;
+    // Ids asked for through selectClass and selectTemplate. Each is held until the user taps an
+    // unselected row in its own list, so it also reaches rows that are built or replaced later.
+    // null means that no request stands and the rows keep the flags they came with.
+    private Integer requestedClassId;
+    private Integer requestedTemplateId;
 
     /**
      * Serves as the class list's bind callback, since initClassRv passes this to onXBind; every
@@ -110,6 +117,7 @@
                 .setLayoutId(R.layout.paper_item_filter_template)
                 .onXBind(this);
         classRecyclerView.setAdapter(classAdapter);
+        applyRequestedClass();
     }
 
     private void initTemplateRv() {
@@ -122,6 +130,54 @@
                 .setLayoutId(R.layout.paper_item_filter_template)
                 .onXBind((v, position, rightItemBean) -> bindRightItem(v, position, rightItemBean));
         templateRecyclerView.setAdapter(templateAdapter);
+        applyRequestedTemplate();
+    }
+
+    private void applyRequestedClass() {
+        applyRequest(classAdapter, classRecyclerView, requestedClassId);
+    }
+
+    private void applyRequestedTemplate() {
+        applyRequest(templateAdapter, templateRecyclerView, requestedTemplateId);
+    }
+
+    /**
+     * Selects the row with the requested id and scrolls to it. Without a request, without an
+     * adapter or without a matching row, the current selection is left as it is.
+     */
+    private void applyRequest(XRecyclerViewAdapter<TemplateDialogEntity.ItemBean> adapter,
+                              RecyclerView recyclerView, Integer itemId) {
+        if (adapter == null || itemId == null) return;
+        int index = findItemIndex(adapter, itemId);
+        if (index < 0) return;
+        markOnlySelected(adapter, index);
+        // The adapter can outlive the view once the dialog is closed; the request is still held
+        // then, and is applied again when the lists are next built.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given id, or -1 when there is none.
+     */
+    private int findItemIndex(XRecyclerViewAdapter<TemplateDialogEntity.ItemBean> adapter, int itemId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the only selected one by walking the whole list, then redraws it.
+     */
+    private void markOnlySelected(XRecyclerViewAdapter<TemplateDialogEntity.ItemBean> adapter, int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setItemSelected(position == i);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void bindRightItem(XViewHolder v, int position, TemplateDialogEntity.ItemBean bean) {
@@ -131,15 +187,14 @@
         // Only unselected rows get a click listener, so tapping the current row does nothing. A
         // selected row has any listener from an earlier bind cleared.
         if (!bean.isItemSelected()) {
-            // The click keeps the position from bind time and makes the selection exclusive by
-            // walking the whole list; with 4 rows, tapping row 2 leaves rows 0, 1 and 3 unselected
-            // and row 2 selected, then reports the bean's id and 2. listener must be set by then,
-            // as it is called without a check.
+            // The click keeps the position from bind time and makes the selection exclusive; with
+            // 4 rows, tapping row 2 leaves rows 0, 1 and 3 unselected and row 2 selected, then
+            // reports the bean's id and 2. The tap outranks an earlier selectTemplate, whose
+            // request is dropped before the listener runs so that the listener can make a new
+            // one. listener must be set by then, as it is called without a check.
             v.itemView.setOnClickListener(view -> {
-                for (int i = 0; i < templateAdapter.getData().size(); i++) {
-                    templateAdapter.getData().get(i).setItemSelected(position == i);
-                }
-                templateAdapter.notifyDataSetChanged();
+                requestedTemplateId = null;
+                markOnlySelected(templateAdapter, position);
                 listener.onTemplateSelected(bean.getItemId(), position);
             });
         } else {
@@ -157,10 +212,8 @@
         textView.setSelected(bean.isItemSelected());
         if (!bean.isItemSelected()) {
             v.itemView.setOnClickListener(view -> {
-                for (int i = 0; i < classAdapter.getData().size(); i++) {
-                    classAdapter.getData().get(i).setItemSelected(position == i);
-                }
-                classAdapter.notifyDataSetChanged();
+                requestedClassId = null;
+                markOnlySelected(classAdapter, position);
                 listener.onClassSelected(bean.getItemId(), position);
             });
         } else {
@@ -173,15 +226,38 @@
     }
 
     /**
+     * Selects the class row with the given item id and scrolls to it. The call may come before
+     * the dialog is shown; the id is then applied once the rows exist. An id without a matching
+     * row changes nothing. The listener is not called, so the templates of the class still have
+     * to be supplied through updateTemplates.
+     */
+    public void selectClass(int itemId) {
+        requestedClassId = itemId;
+        applyRequestedClass();
+    }
+
+    /**
+     * Selects the template row with the given item id and scrolls to it, by the same rules as
+     * selectClass. The id is also applied to rows that arrive later through updateTemplates,
+     * until the user taps another template.
+     */
+    public void selectTemplate(int itemId) {
+        requestedTemplateId = itemId;
+        applyRequestedTemplate();
+    }
+
+    /**
      * Replaces the template rows only when the adapter exists, that is after onActivityCreated,
      * and the new list is non-empty. An empty list or an early call leaves the current rows
-     * unchanged, and the passed entity is never stored.
+     * unchanged, and the passed entity is never stored. The new rows keep their own selection
+     * unless one of them has the id last asked for through selectTemplate.
      */
     public void updateTemplates(TemplateDialogEntity entity) {
         if (templateAdapter != null) {
             if (!entity.getSecondItemBeanList().isEmpty()) {
                 templateAdapter.removeAll();
                 templateAdapter.addAll(entity.getSecondItemBeanList());
+                applyRequestedTemplate();
                 return;
             }
         }
